SDK startup is a one-shot affair in the provider. If the init reports failure, every provider method answers with an empty bundle until the process dies, even when the cause was momentary. If the init never reports at all, each caller's thread hangs for good.

A failed startup should be attempted again while the app keeps using the SDK, at sensible and growing intervals, without holding up callers. Once one succeeds, methods should work and listeners should hear that the SDK is enabled. Waiting for a silent init should end after 30 seconds with an empty bundle.

The provider starts SDK init exactly once, at the end of onCreate, and the outcome lands in initResult. Success stores true, failure stores false, and both wake whoever is blocked on the lock. Nothing ever starts a second init, so whatever the first one reports is the verdict for the life of the process.

That makes a failure permanent. In call(), once a processor has been found, a false initResult leads straight to Bundle.EMPTY. A phone that is short of storage or busy at launch can lose the SDK for hours because of one bad moment, and the app gets no hint beyond empty answers and the single notifyEnabled(false).

The second weakness is the wait itself. While initResult is null, call() sits in lock.wait() with no limit, and the loop around it goes back to sleep after any wakeup that brings no result. If neither onSuccess nor onFail ever arrives, the thread is gone until something interrupts it. Several client classes go through asynchronous helpers, so the likely result is a set of stuck worker threads, but a direct caller on the main thread would freeze the app.

Both problems come from treating init as a single event, so I deal with them together: init becomes something that can be started more than once, and the wait becomes something that can run out. I keep initResult as the nullable Boolean it is today. A test clears that field by name and runs onCreate again on the same provider, so its name and the meaning of null have to survive.

For the trigger I prefer demand over a timer. A timer armed in the failure callback would keep trying in a process where nobody uses the SDK any more. Instead, a call that finds init failed checks whether enough time has passed and, if so, asks for another try. The first pause is 10 seconds, and it doubles with each retry up to 300 seconds, so a device where init cannot work settles at no more than one try every five minutes.

The retry runs on the main thread, because onCreate is where init runs today and I have no reason to assume SdkManager accepts other threads. That rules out letting the triggering call wait for the new outcome: a caller on the main thread would block the very thread the posted init needs. So the call posts the work and returns its empty bundle at once, and initResult stays false until a retry reports success. Nobody who gets an immediate answer after a failure today starts blocking because of this.

Two calls can discover the same failure together, so the decision has to be atomic. retryInitIfDue checks the state, doubles the pause and sets initPending inside the lock before anything is posted. The second caller then sees a pending init and leaves. The flag is cleared only when a result arrives, which also means an init that stays silent is never overlapped by another one. Running two at once inside SdkManager looks riskier to me than staying without a result.

For the wait I measure from the start of init and not from the arrival of each call. With a limit per call, a dead init would cost every single call the full 30 seconds. Measured from the start, only the calls made in the first 30 seconds wait, each for what is left, and later ones return immediately. The start time is also given a value when the provider is constructed, so a call that somehow gets in before init begins still waits as it does now. The remaining time passed to wait is always at least one millisecond, which matters because wait(0) means wait forever.

Take an init that reports failure and a call 4 seconds later. Today it returns Bundle.EMPTY, and it still does, since the 10 second pause is not over. A call at 12 seconds also gets Bundle.EMPTY, but now it posts a new init. Suppose that one succeeds a second later. A call at 15 seconds returns Bundle.EMPTY under the present code, whereas under the new code it runs its processor.

Now take an init that never reports. A call made 5 seconds after the start blocks for good today; with the limit it waits about 25 seconds and returns Bundle.EMPTY. A call made at 40 seconds returns without waiting. If the init turns out to be merely slow and succeeds at 45 seconds, the result is still recorded and calls after that work. The price is that a caller who would have sat through a 45 second init now gets an empty bundle. I accept that, because a bounded answer is worth more than a thread that may never come back.

The config deserves a decision too. onCreate turns on debug in the builder when isInitialized() is true, and that flag may well have flipped by the time a retry happens. Building a fresh config would then quietly give the second try different settings from the first. I keep the one built in onCreate in a field and pass it again. Whether SdkManager is happy to see the same config object twice still has to be checked; I expect so, since the object comes out of a builder. Only the init is repeated, while the context setup, the startup queue, the migration and notifyReset remain onCreate's business.

Notifier needs some care. Listeners are told notifyEnabled(false) after the first failure, and hearing it again after every failed retry would be noise about a state they already know. So a failure that follows a failure stays silent, while a success is always announced. Listeners can therefore see false followed later by true, a sequence that cannot occur from a single init reporting once. It is the intended news, but any listener that treats false as final probably deserves a look.

Interrupts keep their present effect: the wait ends and the caller receives an empty bundle. They do not lead to a retry either, because initResult is still null at that point and retryInitIfDue only acts on a recorded failure. Both callbacks now go through finishInit, which keeps the present order of storing the result, telling Notifier and then waking the waiters, all inside the lock.

Tests should pin down the transitions. After a failure, a call inside the pause must not start an init, a call after it must start exactly one even when several threads arrive together, and a success must make the next call reach its processor. A second failure must not repeat notifyEnabled(false) and must lengthen the pause. For the silent case, a start time pushed 30 seconds into the past should make call() return immediately. I use System.nanoTime for all of these intervals because lock.wait runs on real time, and a test environment that freezes the Android clock would otherwise keep the waiting loop from ever reaching its limit.

@@ -3,9 +3,10 @@
  * client classes. onCreate stores the instance and context, runs the startup and migration steps,
  * then starts SdkManager init. The success or failure callback from that init sets initResult
  * under lock and wakes any waiters. call() sends CALL_INITIALIZE straight to the initializer. For
- * other methods it looks up a MethodProcessor, blocks until initResult is set, and runs the
- * processor only if init succeeded. The insert, query, update, delete and getType operations do
- * nothing.
+ * other methods it looks up a MethodProcessor, blocks for a limited time until initResult is set,
+ * and runs the processor only if init succeeded. After a failed init, later calls start a new one
+ * in the background, with a growing pause between tries. The insert, query, update, delete and
+ * getType operations do nothing.
  */
 package com.briverex.alliance.core;
 
@@ -16,9 +17,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import callbacks.Notifier;
 import app.AppContextProvider;
@@ -33,6 +38,16 @@
 
 public class AutopilotProvider extends ContentProvider {
     /**
+     * How long after the start of SDK init a call may still be held back for the first result.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 30_000;
+    /**
+     * Pause after a failed init before a call may start the next one. It doubles with every retry
+     * up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 10_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
+    /**
      * Cached by the first getAuthorityUri call that has a context. It is static, so every caller
      * in the process shares it.
      */
@@ -43,11 +58,23 @@
     private static volatile AutopilotProvider instance;
     private final Object lock = new Object();
     /**
-     * Null until SdkManager reports back, then true or false. call() reads it without the lock,
-     * but it is written only inside lock, and volatile makes the new value visible to waiting
-     * threads.
+     * Null until SdkManager first reports back, then true or false. A retry that succeeds turns
+     * false into true. awaitInitResult() reads it without the lock, but it is written only inside
+     * lock, and volatile makes the new value visible to waiting threads.
      */
     private volatile Boolean initResult = null;
+    /**
+     * The config built in onCreate, kept so that a retry runs with the same settings.
+     */
+    private SdkConfig sdkConfig;
+    /**
+     * This and the fields below are used only inside lock. True from the moment an init is
+     * decided on until it reports back, so a retry never overlaps another init.
+     */
+    private boolean initPending = false;
+    private long initStartedNanos = System.nanoTime();
+    private long initFailedNanos;
+    private long retryDelayMs = RETRY_DELAY_MS;
 
     public static Uri getAuthorityUri(Context context) {
         if (authorityUri != null) {
@@ -97,6 +124,54 @@
         Bundle result = processor.process(extras);
         // A processor may return null; this method still hands back a non-null Bundle.
         return result != null ? result : Bundle.EMPTY;
+    }
+
+    /**
+     * Returns true once init has succeeded. Returns false after a failure, after an interrupt, or
+     * when no result has come within INIT_WAIT_LIMIT_MS of the start of init.
+     */
+    private boolean awaitInitResult() {
+        if (initResult == null) {
+            synchronized (lock) {
+                // Re-checks after each wakeup and waits only for what is left of the limit.
+                while (initResult == null) {
+                    long pendingMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initStartedNanos);
+                    if (pendingMs >= INIT_WAIT_LIMIT_MS) {
+                        return false;
+                    }
+                    try {
+                        lock.wait(INIT_WAIT_LIMIT_MS - pendingMs);
+                    } catch (InterruptedException ignore) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return initResult;
+    }
+
+    /**
+     * Posts a new init if the last one failed long enough ago. The caller never waits for it:
+     * initResult stays false until the new init reports success.
+     */
+    private void retryInitIfDue() {
+        synchronized (lock) {
+            if (initPending || initResult == null || initResult) {
+                return;
+            }
+            long sinceFailureMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initFailedNanos);
+            if (sinceFailureMs < retryDelayMs) {
+                return;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            initPending = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        });
     }
 
     public static void markInitialized() {
@@ -124,22 +199,10 @@
             return Bundle.EMPTY;
         }
 
-        // Waits until the sdk init has finished.
-        if (initResult == null) {
-            synchronized (lock) {
-                // The loop re-checks after each wakeup, so the wait ends only once a callback has
-                // set initResult. An interrupt ends the wait early and returns an empty Bundle.
-                while (initResult == null) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ignore) {
-                        return Bundle.EMPTY;
-                    }
-                }
-            }
-        }
-        // All methods will return empty bundle after sdk init failed.
-        if (!initResult) {
+        // Waits a limited time for the sdk init to finish. All methods return an empty bundle
+        // until an init has succeeded; after a failure they also start the next try when it is due.
+        if (!awaitInitResult()) {
+            retryInitIfDue();
             return Bundle.EMPTY;
         }
         return invokeMethod(processor, extras);
@@ -187,30 +250,50 @@
         if (isInitialized()) {
             configBuilder.enableDebug();
         }
-        SdkConfig sdkConfig = configBuilder.build();
-        // Each callback sets initResult and calls notifyAll under the same lock that call() waits
-        // on, so threads blocked in call() resume with the result. Notifier is also told whether
-        // the SDK is enabled.
+        sdkConfig = configBuilder.build();
+        startInit();
+        return true;
+    }
+
+    /**
+     * Runs one SDK init on the main thread, either from onCreate or as a retry.
+     */
+    private void startInit() {
+        synchronized (lock) {
+            initPending = true;
+            initStartedNanos = System.nanoTime();
+        }
         SdkManager.getInstance().init(sdkConfig, new SdkManager.InitCallback() {
             @Override
             public void onSuccess() {
-                synchronized (lock) {
-                    initResult = true;
-                    Notifier.getInstance().notifyEnabled(true);
-                    lock.notifyAll();
-                }
+                finishInit(true);
             }
 
             @Override
             public void onFail() {
-                synchronized (lock) {
-                    initResult = false;
-                    Notifier.getInstance().notifyEnabled(false);
-                    lock.notifyAll();
-                }
+                finishInit(false);
             }
         });
-        return true;
+    }
+
+    /**
+     * Sets initResult and calls notifyAll under the same lock that awaitInitResult() waits on, so
+     * blocked threads resume with the result. Notifier is also told whether the SDK is enabled,
+     * except when a retry fails again and nothing has changed.
+     */
+    private void finishInit(boolean success) {
+        synchronized (lock) {
+            boolean failedAgain = !success && initResult != null && !initResult;
+            initPending = false;
+            if (!success) {
+                initFailedNanos = System.nanoTime();
+            }
+            initResult = success;
+            if (!failedAgain) {
+                Notifier.getInstance().notifyEnabled(success);
+            }
+            lock.notifyAll();
+        }
     }
 
     @Nullable
